Finishing a share or a failed export blocks the UI thread. Once the cache file is written, its content URI is resolved on the main thread, and when an export fails, the half-made document is deleted there too. Both touch storage, and the deletion also waits for another app's document provider, which may be slow. The UI should stay responsive while this happens. The host should still get its callbacks on the main thread and in the same order. If the share URI cannot be built, the host should be told that the share failed.

The writes themselves already happen in the background. `WriteToCacheFileTask` is subscribed on `Schedulers.io()`, and its result comes back through `observeOn(AndroidSchedulers.mainThread())`. What I want to fix is the work that happens after that hop. The success callback of the share branch and the failure callback of `executeFileFilling` both run on the main thread, and both still do blocking work before they return.

In the share branch, the success callback wraps the path in a `File` and calls `getUriForFile`, which delegates to `FileProvider.getUriForFile`. That looks like string handling, but the library canonicalises the file path, which goes to the file system. On first use in a process it also reads the provider's path configuration from the app's XML metadata. All of this lands on the UI thread, just when the host wants to close its progress display and open the send screen.

The failure side is worse. After telling the host about the error, the callback calls `DocumentsContract.deleteDocument` directly. This is a synchronous call into whichever provider owns the document the user picked in the chooser. That provider can be local storage, but it can also be a cloud-backed one that does network work before it answers. The main thread waits for the whole call, so a bad export can be followed by a frozen screen.

For the share URI, the simplest remedy is to make the conversion a step of the stream. A `map` placed before `observeOn` runs on the thread where the task emits, which is probably the io thread it was subscribed on. The callback then receives a finished `Uri` and only has to talk to `hostInterface` and reset the fields. I prefer this to scheduling a second job from inside the callback, because that would need another hop back to the main thread and a second error path.

Take a user who types the name `field1` at 14:20 on 3 May 2024. The cache file name is built as `GFAM-2024-05-03 14:20`. Under the present lines, the path of that file reaches the main thread as a string and is resolved there. Then `endedShareTask(null, uri, "field1")` and `startSendFileActivity(uri)` are called. Under the new lines the same path is resolved before the hop, and the main thread makes the same two calls with the same URI and the same name, followed by `onSharingEnded()`.

Moving the conversion changes one outcome, and I want it. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a file lies outside the exposed paths. Thrown from the success callback, as today, it does not reach the error callback beside it. RxJava hands it to its global error handler, the host never hears that the task ended, and the app most likely crashes. Thrown from `map`, it becomes an ordinary stream error, so the host gets `endedShareTask(it, null, "field1")` and the saved fields are cleared.

The present callback also checks the path for null and silently does nothing if it is null. RxJava 2 does not allow null items, so this branch should never run. If a task broke that rule, though, the host would see a started share that never ends. Inside `map` I use `it!!`, so such a case also ends up in the error callback. The assertion also compiles whether or not the task declares its path type as nullable.

For the deletion, I considered a `doOnError` before the thread hop, which would reuse the io thread that is already busy with the export. It would reverse the order, however: the document would be gone before the host receives its URI, and the host would wait for the provider before it hears about the failure. Today the host is told first and the deletion follows. I keep that order by calling a small helper, `deleteFailedExport`, after `onSharingEnded()`.

The helper uses `Schedulers.io().scheduleDirect`, because nobody needs the result. It keeps the same `try` and `catch (thro: Throwable)` around the call, so a refused deletion is still only printed and cannot escape on the worker thread. The content resolver is read from the activity before the job is scheduled. The job uses only the resolver and the URI, so clearing `extensionlessName` and the other saved fields beforehand does no harm, and a new export can start while the deletion is still running.

With a provider that needs two seconds to delete, a failed export of `field1` today gives the host its error and then holds the main thread for those two seconds. With the new lines the callback returns as soon as the job is queued, and the two seconds pass on an io thread. The cost is that the document may exist briefly after `endedShareTask` returns. If the host closes the activity at once, the temporary access to the document might also lapse before the deletion runs. In that case the failure is logged and the file stays behind, which I accept for a best-effort cleanup.

Some work stays where it is. `hostInterface.getSelectedMeasures()` and `activity.cacheDir` are still evaluated while the share stream is being assembled, because they are constructor arguments of the task. The selection belongs to the host and should be read on its own thread. `getUriForFile` keeps its signature, so any other caller still works, but its comment should now say that it does file work. The file header and the class comment should state the threading rule, since a callback that quietly grows a storage call is how this problem arises.

A test should replace the io and main schedulers with controllable ones. For a successful share, it should check that the URI is resolved before the main scheduler runs, and that `endedShareTask` comes before `startSendFileActivity`. For a path outside the provider's roots, it should expect one `endedShareTask` with the exception and a null URI, and no send activity. For a failed export, it should check that the host is notified while the deletion is still pending, and that a throwing provider causes no further callback.

@@ -4,9 +4,9 @@
  * the feature lock manager before a file-name dialog opens. Saving then goes through a system file
  * chooser whose result returns in onActivityResult, while sharing writes a cache file and opens a
  * send intent. The chosen format, type and name sit in three fields across the dialogs and the
- * activity round-trip, so the host must forward the instance-state callbacks. Background writes
- * run on the RxJava io scheduler, and results are delivered on the main thread through
- * hostInterface.
+ * activity round-trip, so the host must forward the instance-state callbacks. Writing files,
+ * resolving the share URI and deleting the document of a failed export run on the RxJava io
+ * scheduler, and results are delivered on the main thread through hostInterface.
  */
 package lt.bratero.fieldsareameasure.measurement_import.share
 
@@ -50,6 +50,10 @@
 /**
  * Each flow is bracketed for the host by hostInterface.startedShareTask and endedShareTask, and
  * the selected measures are re-read from hostInterface at each step rather than cached here.
+ *
+ * The subscribe callbacks run on the main thread, so they should only talk to hostInterface, reset
+ * the saved fields and start background work. Anything that touches files or a document provider
+ * belongs before observeOn or in a job of its own on the io scheduler.
  */
 open class ShareHandler(
     val activity: AppCompatActivity,
@@ -255,20 +259,19 @@
                 // HH:mm in the default locale. The typed name only goes to endedShareTask.
                 val fileName = "GFAM-" + Date().asString(dateFormat)
                 val single = WriteToCacheFileTask(activity, hostInterface.getSelectedMeasures(),activity.cacheDir, fileName, savedExportFormat!!)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        // Turns the cache file into a content URI so the receiving app can read it
+                        // through the FileProvider. This stays before observeOn because it reads
+                        // the file system, and a failure here reaches the error callback below.
+                        .map { getUriForFile(File(it!!)) }
+                        .observeOn(AndroidSchedulers.mainThread())
                 single.subscribe({
-                    if (it != null) {
-                        val file = File(it)
-                        // Turns the cache file into a content URI so the receiving app can read it
-                        // through the FileProvider.
-                        val uri: Uri = getUriForFile(file)
-                        hostInterface.endedShareTask(null,uri, extensionlessName)
-                        hostInterface.startSendFileActivity(uri)
-                        // The fields are cleared only after the host has been told and the send
-                        // activity has started, because the calls above still read
-                        // extensionlessName.
-                        onSharingEnded()
-                    }
+                    hostInterface.endedShareTask(null, it, extensionlessName)
+                    hostInterface.startSendFileActivity(it)
+                    // The fields are cleared only after the host has been told and the send
+                    // activity has started, because the calls above still read
+                    // extensionlessName.
+                    onSharingEnded()
                 }, {
                     hostInterface.endedShareTask(it, null, extensionlessName)
                     onSharingEnded()
@@ -313,15 +316,11 @@
             hostInterface.endedShareTask(null,it, extensionlessName!!)
             onSharingEnded()
         }, {
-            // On failure the host gets the chooser's URI, and that document is then deleted. A
-            // failed deletion is only logged, so the error path itself does not throw.
+            // On failure the host gets the chooser's URI first, and the deletion of that document
+            // is then queued in the background, so the main thread does not wait for it.
             hostInterface.endedShareTask(it,uri, extensionlessName!!)
             onSharingEnded()
-            try {
-                DocumentsContract.deleteDocument(activity.contentResolver, uri)
-            } catch (thro: Throwable){
-                thro.printStackTrace()
-            }
+            deleteFailedExport(uri)
         })
     }
 
@@ -365,8 +364,27 @@
     /**
      * The authority must match a FileProvider declared for the app, and the file must lie in a
      * path that provider exposes, here the cache directory used by the share branch.
+     *
+     * Resolving the path reads the file system and, on first use, the provider's path
+     * configuration, so this is best called off the main thread.
      */
     fun getUriForFile(file: File): Uri = FileProvider.getUriForFile(activity, "lt.bratero.fieldsareameasure.provider", file)
+
+    /**
+     * Removes the document that a failed export leaves behind. The call waits for the provider
+     * that owns the document, which may be slow, so it runs on the io scheduler. Nothing waits for
+     * the result, and a failed deletion is only logged.
+     */
+    private fun deleteFailedExport(uri: Uri) {
+        val contentResolver = activity.contentResolver
+        Schedulers.io().scheduleDirect {
+            try {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            } catch (thro: Throwable){
+                thro.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Exactly one callback runs, synchronously: featureGranted when the lock manager enables the
